The upgrade check that makes sure zero-amount agency bill and zero-dollar AMR payments use the producer unapplied payment method has two gaps in how it reports problems.

First, when offending rows exist, the message only says the method/instrument and amount "don't match". It does not say which payments are affected, what value is expected, or which column has to be fixed.

Second, if any of the typekeys the check depends on cannot be found, the check can quietly pass without checking anything. Instead it should stop and say which typekey is missing.

The check looks up three typekey IDs: the `AgencyBillMoneyRcvd` and `ZeroDollarAMR` subtypes from `bctl_basemoneyreceived`, and `producerunapplied` from `bctl_paymentmethod`. It selects live `bc_basemoneyreceived` rows of those subtypes whose `Amount` equals zero. It then compares the payment method, taken either from the joined `bc_paymentinstrument` or from the money row itself, with `NotEquals` against the producer unapplied ID. Any IDs found are registered under one fixed sentence: "Cannot upgrade payments where the payment method/instrument and the amount don't match."

The lookups are the first weak spot. `getTypeKeyID` yields an `Integer`, and when the typekey is absent from the table it probably returns null. The query builder would then push that null into SQL. For `producerUnapplied`, the condition becomes `PaymentMethod <> NULL`, which is never true, so the select finds no rows and the check passes. The same thing happens if `AgencyBillMoneyRcvd` is missing: the `IN` list holds a null that matches nothing, and agency bill rows are skipped without any notice. A check that exists to block bad upgrades must not turn a lookup failure into a pass.

I want the lookups to fail loudly. I will add a small private helper that calls `getTypeKeyID`. If the result is null, it throws an `IllegalStateException` that names the check (through `getDescription()`), the missing code and the typelist. All three lookups go through this helper.

I thought about handling a missing `ZeroDollarAMR` more gently by dropping it from the `IN` list. That would be guessing at which schema shapes are legitimate, and the comment at the top of the class describes both subtypes as the check's scope. Failing clearly is the honest outcome. Nothing about which rows the query matches changes when all three typekeys resolve.

The second weak spot is the message text. The query already branches on whether `bc_paymentinstrument` exists, so the code knows where the compared method came from. The message throws that knowledge away. I will record a `methodSource` string in each branch. In the join branch it is `bc_paymentinstrument.PaymentMethod` joined on `PaymentInstrumentID`; in the fallback it is `bc_basemoneyreceived.PaymentMethod`. I will then build a message that:
- keeps the existing sentence as its prefix, so anything matching on that start still finds it;
- names the two subtypes and the zero amount;
- names the column that holds the wrong method and the expected value `producerunapplied`;
- tells the reader what to do with the listed IDs.

Declaring `methodSource` without an initializer and assigning it in both branches keeps the compiler's definite-assignment check honest.

Here is an example with all typekeys present. Suppose one live `AgencyBillMoneyRcvd` row has `Amount` 0.00 and its instrument's method is something other than producer unapplied. Today that ID is reported with the vague sentence. Afterwards the same single ID is reported, but the message says the instrument's `PaymentMethod`, reached through `PaymentInstrumentID`, should be `producerunapplied`.

Now suppose `producerunapplied` is missing from `bctl_paymentmethod`. Today the `NotEquals` against null selects nothing and the check is silently satisfied. Afterwards `verifyUpgradability` throws, and the message names `producerunapplied` and `bctl_paymentmethod`.

The trigger creates the check through the same constructor, so it needs no change, and `getDescription()` keeps its text. A test should cover three cases:
- a schema without the `producerunapplied` typekey produces the exception rather than a pass;
- on a schema with and a schema without `bc_paymentinstrument`, the registered message names the matching column;
- a zero-amount row already using producer unapplied is still not reported.

@@ -28,11 +28,11 @@
     IBeforeUpgradeReadOnlyTable bc_basemoneyreceived = getTable("bc_basemoneyreceived");
     IBeforeUpgradeReadOnlyTable bc_paymentinstrument = getTable("bc_paymentinstrument");
 
-    Integer agencyBillMoneyReceived = getTypeKeyID("bctl_basemoneyreceived", "AgencyBillMoneyRcvd");
+    Integer agencyBillMoneyReceived = requireTypeKeyID("bctl_basemoneyreceived", "AgencyBillMoneyRcvd");
 
-    Integer zeroDollarAMR = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarAMR");
+    Integer zeroDollarAMR = requireTypeKeyID("bctl_basemoneyreceived", "ZeroDollarAMR");
 
-    Integer producerUnapplied = getTypeKeyID("bctl_paymentmethod", "producerunapplied");
+    Integer producerUnapplied = requireTypeKeyID("bctl_paymentmethod", "producerunapplied");
 
     IBeforeUpgradeSelectBuilder select = bc_basemoneyreceived.query();
     select.compareIn("Subtype", new Integer[]{agencyBillMoneyReceived, zeroDollarAMR});
@@ -43,7 +43,10 @@
     select.compare("Retired", Relop.Equals, 0);
 
     //if the table has the fk, use it,  if not, do it the old way
+    // methodSource names where the compared payment method comes from, so the problem message can say what to fix.
+    String methodSource;
     if (bc_paymentinstrument.exists()) {
+      methodSource = "bc_paymentinstrument.PaymentMethod (joined on bc_basemoneyreceived.PaymentInstrumentID)";
       // Links PaymentInstrumentID on the money row to the instrument ID and compares the
       // instrument's method with NotEquals, the reverse of the non-zero check.
       IBeforeUpgradeQueryableTable paymentInstruments = select.join("PaymentInstrumentID", bc_paymentinstrument, "ID");
@@ -51,6 +54,7 @@
     }
 
     else {
+      methodSource = "bc_basemoneyreceived.PaymentMethod";
       // On schemas without the instrument table, the money row's own PaymentMethod column is
       // compared.
       select.compare("PaymentMethod", Relop.NotEquals, producerUnapplied);
@@ -58,11 +62,27 @@
 
     registerVersionCheckProblemIfOneExists(select,
         bc_basemoneyreceived.getColumn("ID"),
-        "Cannot upgrade payments where the payment method/instrument and the amount don't match.");
+        "Cannot upgrade payments where the payment method/instrument and the amount don't match: "
+            + "the listed live AgencyBillMoneyRcvd or ZeroDollarAMR rows in bc_basemoneyreceived have an Amount of zero, "
+            + "but " + methodSource + " is not 'producerunapplied'. "
+            + "Set the payment method of each listed ID to producerunapplied, or correct its amount, before upgrading.");
   }
 
   @Override
   public String getDescription() {
     return "Check to ensure all agency bill payments with a zero amount have the producer unapplied payment method/instrument.";
   }
+
+  /**
+   * Looks up a typekey ID and fails with a descriptive message when it is missing. A missing ID would otherwise turn the
+   * comparisons in verifyUpgradability into SQL NULL comparisons that match nothing, letting the check pass silently.
+   */
+  private Integer requireTypeKeyID(final String typeList, final String code) {
+    Integer id = getTypeKeyID(typeList, code);
+    if (id == null) {
+      throw new IllegalStateException("Cannot run '" + getDescription() + "': typekey '" + code
+          + "' was not found in " + typeList + ", so zero amount payments cannot be checked against it.");
+    }
+    return id;
+  }
 }
